The saved-card list cannot be refreshed once the adapter exists. After a card is added or deleted, a caller can only build a new adapter or change the original list behind the adapter's back. Neither way animates the change. A tap also reports the position the row had when it was last bound, which can be wrong once rows move. The adapter should accept a replacement card list and update only the rows that differ. The marked card should stay marked while its id is still listed, and taps should report the card and position the row holds at that moment.

Right now the adapter gets its `cards` list once, in the constructor, and keeps the caller's reference. Nothing in the class replaces that list. The only refresh paths are `updateSelection` and `resetSelection`, and both end in `notifyDataSetChanged`. A screen that wants to show a newly saved card, or drop a deleted one, has two options. It can create a whole new adapter, which also sets a fresh layout manager on the recycler. Or it can mutate the list it passed in and rely on a later full refresh. Neither option tells the recycler which rows were inserted or removed, so the list redraws without animation and scroll state is handled crudely.

The click handling has a related weakness. `onBindViewHolder` captures `position` and `card` in the anonymous listener, and the existing comment says so outright: the position passed is the one captured when the row was bound. That is only safe if every change to the list causes a full rebind. Once the adapter reports fine-grained changes, a row that moves is not rebound. Its listener would still report the old index, and that index could point at a different card or past the end of the list.

I want a single `setCards` method that replaces the list and works out the difference with `DiffUtil`. That class ships in the androidx recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered simpler fixes. A setter that swaps the list and calls `notifyDataSetChanged` would cost almost nothing, but it keeps the jarring full redraw. Hand-written calls to `notifyItemInserted` and `notifyItemRemoved` would force every caller to know which indices changed. Diffing inside the adapter keeps the callers simple, because they just pass the new list.

Rows are matched by card id in `areItemsTheSame`. The selection logic already keys on `getCardId()`, so the id is the natural identity here. I treat a null id as never matching anything. That mirrors the binding code, where a card with a null id is never marked. Two id-less cards are then shown as a removal plus an insertion instead of being guessed equal. Contents are compared on card number and brand, because those are the only fields the bound row displays. If the number or brand of a matched card changes, the diff reports an item change and the row is rebound.

For these comparisons I add a small private `sameValue(Object, Object)` helper that is null-safe. I keep its parameters as `Object` so it doesn't assume anything about the declared types of the card getters beyond what `equals` already needs.

Selection needs no separate bookkeeping. `selectedCardId` is untouched by `setCards`, and the radio is derived at bind time from `card.getCardId().equals(selectedCardId)`. A selected card that survives the replacement therefore stays marked, wherever it moves. A selected card that disappears simply leaves no row marked. The stored preference is not changed by the adapter, which matches how the caller already owns saving the choice.

There are a few edge cases. If the current `cards` is null, because the constructor accepts whatever the caller passes and `getItemCount` already guards against null, there is nothing to diff against. If the caller hands back the very same list object it gave the constructor, it has probably mutated that list in place, so old and new contents are identical and a diff would report no change even though the displayed rows are stale. In both cases I fall back to storing the list and calling `notifyDataSetChanged`.

In every case the adapter keeps its own copy of the new list. A null argument becomes an empty list. This makes later diffs compare against a snapshot rather than a list the caller can keep changing. The constructor keeps storing the caller's reference as today, because both payment screens probably build their adapters from `getCardsData()` and may rely on in-place changes showing up on the next `updateSelection`. I note on the `cards` field that the reference changes to a copy only once `setCards` runs.

The listener now reads `holder.getAdapterPosition()` when the tap happens, which requires `holder` to become final in the `onBindViewHolder` signature. If the row is mid-removal the position is `RecyclerView.NO_POSITION`. I also check the position against `getItemCount()` for safety. In either case the tap is ignored instead of reporting a card that is leaving. Otherwise the callback receives `cards.get(currentPosition)` and that position, so the card and index always agree with what is on screen. The existing comment about the captured position becomes false, so I replace it with one explaining the tap-time read.

Here is an example. The list holds cards with ids "card_1" and "card_2", and "card_2" is selected. Today, if "card_1" is deleted and the caller mutates its list without a full rebind, the "card_2" row still carries its captured position 1. A tap reports position 1 against a list that now has one element, which is inconsistent. Under the new lines, `setCards` with the one-card list makes `DiffUtil` report a removal at index 0. The "card_2" row slides up with its selected radio intact, and a tap reports that card with position 0.

A second example covers a card being added. The list goes from "card_1" to "card_1" and "card_3". This produces a single insertion at index 1. The existing row is not rebound, its radio state is unchanged, and only the new row is bound. Its radio is unmarked unless "card_3" happens to be the stored selection.

The file's header comment and the class javadoc describe what the adapter supports, so I extend the header with a sentence about list replacement and the tap-time position. Callers see nothing break. The constructor, `updateSelection`, `resetSelection` and the callback interface keep their signatures and behavior, and the only difference a caller would notice is that a tap on a row that is being removed no longer fires the callback. A test should pin down several things. Replacing a list that keeps the selected id keeps exactly that row marked. Removing the selected card leaves nothing marked. Passing the same list object, or a null list, still refreshes correctly. A tap after a removal reports the card's new index, not the bound one.

@@ -3,7 +3,9 @@
  * to the card whose id equals selectedCardId. updateSelection loads that id from the
  * "selected_stripe_card" preference, and resetSelection clears it so no card is marked. A tap only
  * reports the card and its position to the callback and changes no state here, so the caller must
- * save the choice and call updateSelection for the mark to move.
+ * save the choice and call updateSelection for the mark to move. setCards replaces the listed
+ * cards in place, updating only the rows that differ, and a tap reports the position the row holds
+ * at the moment of the tap.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
  */
 public class StripeCardAdapter extends RecyclerView.Adapter<StripeCardAdapter.ViewHolder> {
 
+	/**
+	 * The caller's own list until setCards runs, after which the adapter keeps a copy of its own.
+	 */
 	private ArrayList<StripeCardData> cards;
 	private Typeface typeface;
 	private OnSelectedCallback callback;
@@ -67,6 +73,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed cards, for example after a card is added or deleted, and updates only the
+	 * rows that differ. Rows are matched by card id, so the marked card stays marked as long as its
+	 * id is still in the new list.
+	 */
+	public void setCards(ArrayList<StripeCardData> newCards) {
+		final ArrayList<StripeCardData> oldCards = cards;
+		final ArrayList<StripeCardData> updatedCards = newCards == null
+				? new ArrayList<StripeCardData>() : new ArrayList<StripeCardData>(newCards);
+		if (oldCards == null || oldCards == newCards) {
+			// The old rows are unknown or were changed in place, so they cannot be compared.
+			cards = updatedCards;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCards.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updatedCards.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				StripeCardData oldCard = oldCards.get(oldItemPosition);
+				StripeCardData newCard = updatedCards.get(newItemPosition);
+				return oldCard.getCardId() != null && sameValue(oldCard.getCardId(), newCard.getCardId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				StripeCardData oldCard = oldCards.get(oldItemPosition);
+				StripeCardData newCard = updatedCards.get(newItemPosition);
+				return sameValue(oldCard.getCardNumber(), newCard.getCardNumber())
+						&& sameValue(oldCard.getBrand(), newCard.getBrand());
+			}
+		});
+		cards = updatedCards;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_payment_card, parent, false);
@@ -74,7 +125,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final StripeCardData card = cards.get(position);
 		// The text and the icon come from WalletCore helpers, chosen from the card number and the
 		// brand.
@@ -90,8 +141,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position passed is the one captured when the row was bound.
-				callback.onCardSelected(card, position);
+				// The position is read at tap time, since rows can move without being bound again
+				// when setCards replaces the list. A row that is being removed ignores the tap.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+					return;
+				}
+				callback.onCardSelected(cards.get(currentPosition), currentPosition);
 			}
 		});
 	}
@@ -99,6 +155,10 @@
 	@Override
 	public int getItemCount() {
 		return cards == null ? 0 : cards.size();
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
